The result handler for the single-image picker is hard to read and to extend. The three failure cases (cancelled pick, missing preview Uri, missing context) are buried in an if/else pyramid three levels deep, and each failure message sits far from the condition that causes it. The compression launch, a long single call, is nested at the deepest level. The handler should read as a flat sequence of checks with the success path at the end. Check order, messages and behaviour must stay exactly as they are, so the fragment sees no difference.

Right now `onActivityResult` casts `target` to `PickerSingleFragment` and then runs three nested checks. The outer `if` tests `result.getResultCode() == Activity.RESULT_OK` and its `else` reports "取消选择" at the very bottom of the method. Inside, `uri != null` guards a second block whose `else` reports "选择失败，预览uri为空", again far below the test. The innermost level checks `context == null` and reports "选择失败，context为空". Only the `else` of that innermost check launches compression through `BuildersKt.launch` on the fragment's lifecycle scope.

The trouble is structural, not behavioural. Each negative outcome sits at the end of its branch, so a reader has to match braces to see which message belongs to which condition. The actual work, the coroutine launch, sits at the deepest indentation. The first two conditions are written positively (`== RESULT_OK`, `!= null`) and the third negatively (`== null`), so the branch layout changes from one level to the next. Adding a further precondition, such as checking the Uri's scheme, would mean yet another level of nesting.

I want to turn each check into a guard clause. When the precondition fails, it reports its message and returns at once. The first two conditions are inverted to `!= Activity.RESULT_OK` and `uri == null`, `context == null` stays as it is, and each is placed directly above its own `reportPickFailure` call. Whatever falls through all three guards is the success path. I also move the long launch expression into a small private static helper, `launchCompression`, placed after `accept`. Then the handler ends with one readable call, and the comment about the lifecycle scope and the trailing nulls goes with the code it describes.

I considered two other ways, both suggested by the code. One is to collapse the three checks into a single method that returns a failure message or null and then report it in one place. That hides the order of the checks inside a string-returning function and mixes the "launch" decision with message selection, so it is less clear than guard clauses. The other is to take the Uri from the result's data intent instead of `imageUri`. That would change behaviour, and the existing comment says on purpose that the Uri is read from the fragment, so it is out of scope.

Order matters for edge cases. The code today tests the result code first, then the Uri, then the context, and the guards keep exactly that sequence. A cancelled pick whose fragment also has a null `imageUri` still reports "取消选择" and not the Uri message. A fragment that is detached (context null) and also has a null Uri still reports the Uri message, because the Uri is checked before `getContext()` is called. `getContext()` is still called only after both earlier checks pass, so it is never called for cancelled results. The unchecked cast stays on the first line, before any check, so a wrong target still fails on the first result as the comment describes.

Two examples. A result with code RESULT_CANCELED: today the outer `if` is false, control jumps to the final `else`, and "取消选择" is reported. With the guards, the first `if` is true, "取消选择" is reported, and the method returns. A result with code RESULT_OK where `imageUri` is set and the context is non-null: today control goes three levels deep and calls `BuildersKt.launch` with `CompressImageContinuation(context, uri, pickerSingleFragment, null, null)`. With the guards, all three checks fall through and `launchCompression(pickerSingleFragment, context, uri)` makes that same call with the same arguments in the same order.

Nothing outside the method changes. The constructor, the public `target` field and `accept` are untouched, so `PickerSingleFragment` still builds this callback with `ActivityResultPickCallback(this)` and sees identical results. No new imports are needed, because the helper uses the same `BuildersKt`, `LifecycleOwnerKt`, `EmptyCoroutineContext`, `CoroutineStart` and `CompressImageContinuation` that are already imported. The helper is private and static because it depends only on its arguments, not on `target`.

A test should pin down each outcome and its precedence. A non-OK result code must report "取消选择" even when the Uri is null. An OK result with a null `imageUri` must report the Uri message and must not query the context. An OK result with a detached fragment must report the context message. An OK result with both values present must launch compression exactly once and report nothing.

@@ -40,26 +40,23 @@
         // first result.
         PickerSingleFragment pickerSingleFragment = (PickerSingleFragment) this.target;
         // Every result code other than RESULT_OK is reported as a failure.
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            // The Uri is read from the fragment, not from the result's data intent, and a null
-            // value is reported as a failure.
-            Uri uri = pickerSingleFragment.imageUri;
-            if (uri != null) {
-                Context context = pickerSingleFragment.getContext();
-                if (context == null) {
-                    pickerSingleFragment.reportPickFailure("选择失败，context为空");
-                } else {
-                    // Compression runs in the fragment's lifecycle scope, so it is cancelled when
-                    // that lifecycle is destroyed; the trailing nulls are passed to the
-                    // continuation as they are.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(pickerSingleFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CompressImageContinuation(context, uri, pickerSingleFragment, null, null));
-                }
-            } else {
-                pickerSingleFragment.reportPickFailure("选择失败，预览uri为空");
-            }
-        } else {
+        if (result.getResultCode() != Activity.RESULT_OK) {
             pickerSingleFragment.reportPickFailure("取消选择");
+            return;
         }
+        // The Uri is read from the fragment, not from the result's data intent, and a null
+        // value is reported as a failure.
+        Uri uri = pickerSingleFragment.imageUri;
+        if (uri == null) {
+            pickerSingleFragment.reportPickFailure("选择失败，预览uri为空");
+            return;
+        }
+        Context context = pickerSingleFragment.getContext();
+        if (context == null) {
+            pickerSingleFragment.reportPickFailure("选择失败，context为空");
+            return;
+        }
+        launchCompression(pickerSingleFragment, context, uri);
     }
 
     @Override // app.base.contract.WeakViewList.ViewCallback
@@ -68,4 +65,10 @@
         // view of any other type throws ClassCastException.
         MusicPlayerPresenter.pushSongAndModeOnEvent((MusicPlayerPresenter) this.target, (SongPlayerContract.SongPlayerView) viewable);
     }
+
+    // Compression runs in the fragment's lifecycle scope, so it is cancelled when that lifecycle
+    // is destroyed; the trailing nulls are passed to the continuation as they are.
+    private static void launchCompression(PickerSingleFragment fragment, Context context, Uri uri) {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CompressImageContinuation(context, uri, fragment, null, null));
+    }
 }
